When a wait or a lookup in our UI tests goes wrong, the failure says almost nothing. A wait for background work ends in one fixed sentence, and a missing view, dialog or list row ends in a bare null failure. Tests that need looper time to run until something happens write their own loop, which carries on quietly if it never does. I want tests to be able to name what they wait for, set the limit, and let looper time run until a condition holds. Each of these failures should be an assertion that says what was missing and which screen the app was on. Existing tests must keep working unchanged.

The base class offers two ways to let things happen, and each has a gap. `idle` moves the main looper on by a fixed number of milliseconds, so the test has to know the length beforehand. `waitFor` polls for background work, but its length is fixed and its failure is always "background work did not finish", whichever piece of work it was. A test with two or three waits in it gives the same sentence for each.

The first gap already has a workaround. The training test runs `repeat(300) { if (top().field("secondsElapsed") != 30) idle(100) }`, which is a wait on looper time written by hand. If the counter never gets to 30, that loop spends its 30 seconds of looper time and simply goes on, and the test fails at some later point that has little to do with the cause. A wait like this belongs beside `idle`, and it has to fail on the spot when its condition does not come true.

The lookups have the same trouble in another form. `find` passes on whatever `findViewById` returns, `dialog` passes on the latest dialog, and `row` ends in `!!`. When the thing is absent, each one ends in a null failure that names neither the view nor the row. The usual reason is probably that the app is on a different screen from the one the test believes, and that is exactly the fact the failure leaves out. So I treat the waits and the lookups as one job: every one of these steps should end through a single place that adds the screen to the message.

That place is a private function, `stuck`, which returns `Nothing`. It can therefore stand on the right of an elvis operator or close a function that must return a value. It throws `AssertionError`, which `waitFor` throws already. For the three lookups this means an assertion failure instead of a null pointer exception, and I want that: a missing view is a failed expectation of the test. Keeping it private also means that a test class with a helper of the same name does not collide with it.

`stuck` must not break while it reports. `activity` is a `lateinit` property, and a wait can run before any activity is started, for instance around a database query, so it asks whether the property is initialised first. It looks for the container's fragment with `lastOrNull`, because `top` throws when the container is empty and would hide the real message. It mentions a dialog only if that dialog is still showing, since the latest dialog may have been dismissed long ago.

For the looper wait I add `idleUntil`, which takes a name, a limit and a condition. It checks the condition before it moves any time, so a state that already holds costs nothing. It then goes in steps of 100 ms, the step that the training test uses, and the default limit of 30,000 ms matches that test's 300 rounds. The last step is cut to what is left, so a limit of 250 ms gives steps of 100, 100 and 50 and never runs past what the test allowed. The condition is checked once more after the last step, before the failure.

For background work I considered giving the present `waitFor` extra parameters with defaults. The lambda would have to stay last for the trailing form to work, and then a call that passes the function inside the parentheses would no longer compile. Two overloads avoid that. The one that takes only `read` keeps its signature and hands over the name "background work", and the new one takes a name and a limit. I also leave the two kinds of waiting apart, because one sleeps in real time for other threads and the other only moves the looper's clock.

The default limit of 5000 ms keeps the present behaviour exactly: divided by the 10 ms sleep it gives the same 500 tries, each with an `idle`, a read and a sleep in the same order. The limit counts the sleeps and not the time spent in `read` or on the looper, so the wall time can be somewhat longer, as it can today. A limit below 10 ms would divide to zero tries, so I hold it at one try at least.

Take a `waitFor` whose `read` always gives null while the app is on `InfoFragment`. Today it makes 500 tries and throws "background work did not finish". Afterwards it makes the same 500 tries and throws "background work did not finish in 5000 ms; the app is on InfoFragment". The old sentence stays as the start of the message, so anyone searching for it still finds it. With the name "the alarm's save" and a limit of 20,000 it makes 2000 tries, and the message opens with that name.

Take `row(12)` on a list of 40 rows whose rows fill the 1000 pixels after the eighth. Now the `!!` throws with no position in it. With the new message it reads "row 12 is not laid out, the list has 40 rows", followed by the screen. The count matters here because it separates a list that is still empty from a row that lies below the laid out height. I leave the layout size alone, since a change there would alter which rows every present caller gets.

A test of this should pin down that `idleUntil` returns at once for a condition that already holds, that it fails for one that never does, and that with a limit of 250 ms the looper has moved by exactly 250 ms. It should also check that a failing wait before any activity exists reports "no fragment" and not an uninitialised property. The training test's own loop could later move to `idleUntil`, but it keeps working as it stands and I leave it be.

@@ -26,7 +26,8 @@
 
 /**
  * Starts the app as a device would and drives it as a person does: clicks, the main looper's
- * time, and waits for the app's own background work.
+ * time, and waits for the app's own background work. A wait that runs out, or a view, dialog or
+ * row that is not there, fails the test with what was missing and the screen that the app was on.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -72,12 +73,27 @@
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Lets the main looper's time run in small steps until reached holds, for a countdown or an
+     * animation whose length the test need not know. Fails if the limit passes first.
+     */
+    fun idleUntil(what: String, limitMillis: Long = 30_000, reached: () -> Boolean) {
+        var passed = 0L
+        while (!reached()) {
+            if (passed >= limitMillis) stuck("$what did not come in $limitMillis ms of looper time")
+            val step = minOf(100L, limitMillis - passed)
+            idle(step)
+            passed += step
+        }
+    }
+
     /** The fragment on top of MainActivity's container. */
     fun top(): Fragment = activity.supportFragmentManager.fragments.last { it.id == R.id.container }
 
-    fun <T : View> find(id: Int): T = top().requireView().findViewById(id)
+    fun <T : View> find(id: Int): T = top().requireView().findViewById<T>(id)
+        ?: stuck("there is no view ${app.resources.getResourceEntryName(id)}")
 
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    fun dialog(): Dialog = ShadowDialog.getLatestDialog() ?: stuck("no dialog has been shown")
 
     fun click(view: View) {
         view.performClick()
@@ -87,13 +103,19 @@
     fun click(id: Int) = click(find<View>(id))
 
     /** Waits for the app's background work (Room on Dispatchers.IO, GlobalScope) until read gives a value. */
-    fun <T : Any> waitFor(read: () -> T?): T {
-        repeat(500) {
+    fun <T : Any> waitFor(read: () -> T?): T = waitFor("background work", read = read)
+
+    /**
+     * The same wait for work that the test names, so that a failure tells which wait it was.
+     * The limit counts the real time slept between the tries; there is always one try.
+     */
+    fun <T : Any> waitFor(what: String, limitMillis: Long = 5000, read: () -> T?): T {
+        repeat(maxOf(1, (limitMillis / 10).toInt())) {
             idle()
             read()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("background work did not finish")
+        stuck("$what did not finish in $limitMillis ms")
     }
 
     /** A private field of the app's, read as a person would see its effect. */
@@ -103,10 +125,26 @@
     fun RecyclerView.row(position: Int): View {
         measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1000, 1000)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: stuck("row $position is not laid out, the list has ${adapter?.itemCount ?: 0} rows")
+        return holder.itemView
     }
 
     /** Room refuses the main thread, which is the test's. */
     fun <T> db(query: KidsFitnessDatabase.() -> T): T =
         runBlocking(Dispatchers.IO) { KidsFitnessDatabase.getInstance(app).query() }
+
+    /** Fails the test with the problem and the screen; works before start and with an empty container too. */
+    private fun stuck(problem: String): Nothing {
+        val fragment = if (::activity.isInitialized) {
+            activity.supportFragmentManager.fragments.lastOrNull { it.id == R.id.container }
+        } else {
+            null
+        }
+        val screen = fragment?.javaClass?.simpleName ?: "no fragment"
+        // The latest dialog may be one that was dismissed long ago.
+        val showing = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val over = if (showing != null) " under ${showing.javaClass.simpleName}" else ""
+        throw AssertionError("$problem; the app is on $screen$over")
+    }
 }
